The tests of the Player can pass while the Player misbehaves. The download test never sends an empty file, so a Player that writes a stray byte or drops the header for one goes unnoticed. The hand-in test reads its saved files from the working directory, where leftovers from an interrupted earlier run can satisfy the checks. It also promises the empty hand-in is answered "not after a timeout" without checking that. Nor does it check that the Player stays open between uploads and ends without failure. The tests should catch all of these.

The first test builds two files in the temporary folder, starts a Peer for "alice" with both paths, and reads "login" followed by one "download:<name>:<length>" header and the raw bytes for each file. Both files have content, "alpha" and "class B {}". The zero-length case is the one most likely to go wrong in a sender: a loop that writes at least one byte, or that skips a file whose length is zero, still passes today. I want an empty file in the middle of the list, not at the end, because then a mistake on it shifts everything that follows. Under the present lines the Peer gets a.txt and b.java, and the test reads "download:a.txt:5" then "download:b.java:10". With an empty e.txt between them, the expected stream becomes "download:a.txt:5", five bytes, "download:e.txt:0", no bytes, then "download:b.java:10" and ten bytes. A Player that emits a spurious byte after the empty header makes the next readUTF see garbage instead of the b.java header, so the test fails where it should. TemporaryFolder.newFile already creates an empty file, so nothing needs to be written to it. The existing loop handles length zero correctly because readFully on an empty array returns at once.

The second test names its output files in the working directory, "hw.txt.bob" and "empty.txt.bob", and removes them in a finally block. That cleanup does not run if the JVM is killed part way through. The next run would then start with the old files already present. The check on the empty hand-in is the weak spot: Files.readAllBytes on a stale empty "empty.txt.bob" returns an empty array whether or not the Player wrote anything. So the test should delete both names before it starts and assert that neither exists. Deleting inside the test, rather than only trusting the finally block, is the only way to make the first check mean "this Player wrote it".

I put the pre-deletion before the try, next to where the Files are declared. The assertFalse on existence makes a failure to delete, for example a directory of that name, show up plainly rather than as a confusing content mismatch later. The finally block stays as it is.

The comment on the empty upload says it "is answered at once, not after a timeout", yet the test only checks that "ackup" arrives and that the file is empty. A Player that waits for more bytes, gives up on its timeout and then still replies "ackup" would satisfy every assertion there. The Player exposes timedOut() and closed(), and the third test already uses both. So after the empty hand-in I assert that the Player has not timed out and is not closed. That is what the comment claims.

After the first upload the test asserts that done() is false, with the comment that only "ack" finishes a Player. It says nothing about closed(). A Player that saves the upload and then shuts down would fail later, but only through a blocked or broken read on the next exchange. Asserting closed() is false right there points at the actual fault. I reword the comment so it says that saving neither finishes nor closes the Player, and that only "ack" finishes it. Otherwise the new assertion would sit under a comment that describes only half of it.

While I am at the empty hand-in, I also re-read "hw.txt.bob" after it and expect "hello" still. A Player that keeps a single output stream open, or writes the second upload to the first name, would clobber the earlier hand-in. The test cannot see that today because it reads the first file only once, before the second upload.

At the end the test sends "ack", pings, and asserts done() is true. A Player could set done and also record a failure or a timeout on the way, for example if it treats the ping after "ack" as unanswered. A clean hand-in should end with fail() and timedOut() both false. Adding those two assertions pins down the success path as firmly as the third test pins down the failure paths.

I considered strengthening the third test as well, but its checks already match its comments: closed and fail for the refused name, and closed and timedOut for the closed stream. I leave it alone. I also decided against asserting that a second upload under the same name overwrites the first. Nothing in these tests states that rule, and I would be inventing a behaviour rather than holding the Player to one the tests already describe.

None of this changes the protocol strings or the file-naming rule. Every new assertion calls only methods the file already calls on m_player (done, closed, fail, timedOut), plus File.delete and File.exists. No new imports are needed. A correct Player passes every new check, and each kind of misbehaviour described above now fails a specific assertion near its cause.

@@ -21,12 +21,15 @@
     @Test
     public void logsInThenSendsEachFileInOrder() throws IOException {
         File a = m_tmp.newFile("a.txt"), b = m_tmp.newFile("b.java");
+        // An empty file sits between the others, so a Player that sends a stray byte for it, or
+        // skips its header, throws every later file off.
+        File e = m_tmp.newFile("e.txt");
         Files.write(a.toPath(), "alpha".getBytes());
         Files.write(b.toPath(), "class B {}".getBytes());
 
-        Peer c = new Peer("alice", a.getPath(), b.getPath());
+        Peer c = new Peer("alice", a.getPath(), e.getPath(), b.getPath());
         assertEquals("login", c.m_in.readUTF());
-        for (File f : new File[] { a, b }) {
+        for (File f : new File[] { a, e, b }) {
             byte[] expected = Files.readAllBytes(f.toPath());
             // Each file comes as "download:<name>:<length>", where the name has no folders, then
             // exactly length raw bytes.
@@ -41,6 +44,12 @@
     public void savesHandInUnderGitHubIdThenIsDoneOnAck() throws IOException {
         // Hand-ins are saved in the working directory as the file name plus "." and the GitHub id.
         File saved = new File("hw.txt.bob"), empty = new File("empty.txt.bob");
+        // Files left behind by an earlier run that stopped before its cleanup would let the checks
+        // below pass without this Player writing anything, so the test starts without them.
+        saved.delete();
+        empty.delete();
+        assertFalse(saved.exists());
+        assertFalse(empty.exists());
         try {
             Peer c = new Peer("bob");
             c.m_out.writeUTF("upload:hw.txt:5");
@@ -52,8 +61,9 @@
             assertEquals("ping", c.m_in.readUTF());
             assertEquals("ackup", c.m_in.readUTF());
             assertArrayEquals("hello".getBytes(), Files.readAllBytes(saved.toPath()));
-            // Saving an upload does not finish a Player. Only "ack" does.
+            // Saving an upload neither finishes nor closes a Player. Only "ack" finishes it.
             assertFalse(c.m_player.done());
+            assertFalse(c.m_player.closed());
 
             // an empty hand-in is answered at once, not after a timeout
             c.m_out.writeUTF("upload:empty.txt:0");
@@ -61,10 +71,17 @@
             assertEquals("ping", c.m_in.readUTF());
             assertEquals("ackup", c.m_in.readUTF());
             assertArrayEquals(new byte[0], Files.readAllBytes(empty.toPath()));
+            assertFalse(c.m_player.timedOut());
+            assertFalse(c.m_player.closed());
+            // the earlier hand-in is left as it was
+            assertArrayEquals("hello".getBytes(), Files.readAllBytes(saved.toPath()));
 
             c.m_out.writeUTF("ack");
             c.ping();
             assertTrue(c.m_player.done());
+            // A clean hand-in ends neither as failed nor as timed out.
+            assertFalse(c.m_player.fail());
+            assertFalse(c.m_player.timedOut());
         } finally {
             saved.delete();
             empty.delete();
